The local stock-out list gives its screen no sign that a load is under way. Until the bills arrive, an observer cannot tell "still loading" from "nothing cached". After a refresh, the old list stays up with no hint that newer data is coming.

Let the screen observe whether the list is loading. This should cover both a requested refresh and a reload caused by a change in the cached entries. It must stay on until the newest load has ended, even if an older one ends first, and it must go off when a load fails. The bill list itself should behave as it does today.

The view model offers two things to a screen: the refresh trigger and the list of bills. Between a trigger and the arrival of a list there are two steps. First the DAO's LiveData has to deliver a snapshot of cached entries. Then a Runnable on the disk executor calls loadBillList and runs queryBillCacheDetailBean once per bill before it posts. Nothing is published during that time, so a screen sees silence whether the work is slow or has not begun.

The fragment sets the trigger to true and observes the bill list. It could switch a spinner on when it sets the trigger and off when a list arrives, but that covers only loads it asked for itself. A snapshot caused by a change in the cached entries also starts a load, and the fragment has no part in that. The view model is the one place where both causes meet, so the state belongs here.

A plain flag set to true at the start and false at the end is not enough. The comment above the outer switchMap already says that a load for an older snapshot may still be running after it has been replaced. Its list goes to a LiveData without observers, which is harmless. A shared flag has no such protection: the old load would turn it off while the new one is still working. I therefore number the loads, and only the newest number may switch the flag off.

Each start takes a new number in beginLoad, and each finished Runnable calls endLoad with the number it was given. There are two starting points. The trigger's switchMap function starts one, so the flag covers the wait for the DAO's snapshot. The apply function starts another, which covers snapshots that come without a trigger and gives the Runnable the number it has to hand back. The number taken at the trigger is never ended by itself. The snapshot that follows replaces it, and that snapshot's load ends the sequence.

Threads need care, because starts happen on the main thread and ends on the disk executor. If the start used setValue and the end used postValue, an end could pass its check and queue false just before a new start set true, and the queued false would then land on top of it. With both going through postValue inside synchronized methods, the order of posting is the order of the decisions. LiveData keeps only the latest pending value, so the last one posted is what observers end up with. This also holds if the executor runs several loads at once.

One consequence is that a very quick load may never show true at all, because the pending true is replaced by false before the main thread delivers it. I am happy with that: an indicator that would flash for less than one pass of the main loop is better not drawn. Observers should treat the value as a state, and may well receive false twice in a row.

Take three cached entries and a first observer. Today the trigger emits, the snapshot arrives, three ids go to loadBillList, up to three bills come back with a detail query each, and the observer hears only the final list. With the new lines the trigger takes number 1 and posts true, and the snapshot takes number 2 and posts true again. When the Runnable ends it calls endLoad(2), which matches the current number, and false is posted after the list.

Now let a refresh come while load 2 is still in its detail queries. The trigger takes number 3. Load 2 ends and calls endLoad(2), but the current number is 3, so the flag stays true. The fresh snapshot takes number 4, its load ends with endLoad(4), and only then does the flag go to false. A flag without numbers would have shown false as soon as load 2 ended, which is exactly when the screen still holds the old list.

Failure is the other way to get stuck. If one of the DAO calls throws, the present Runnable never reaches postValue, and an end call placed after it would be skipped too. I put the end call in a finally block, so the flag is cleared however the Runnable leaves. The exception is not caught and still reaches the executor as it does now. No list is posted in that case, so false means only that the load has ended, not that it succeeded.

The flag starts as false, because a view model whose bill list nobody observes has nothing running. The switchMap functions run only while the result is observed, so setting the trigger without an observer does not turn the flag on. If several results were observed side by side, they would share one flag, and it would follow the newest load among them. The fragment probably observes just one at a time, so I accept that instead of changing what getBillBeanListResult returns.

Existing callers are not affected. The constructor keeps its four parameters, the trigger keeps its type, and the bill list still carries the same values, including a null from loadBillList being posted as null. I do not promise a strict order between the list and the flag going to false. The list is posted first, but a true still waiting for delivery can carry the false ahead of it. A screen that shows an empty message should look at both values.

A test should use an executor that holds its Runnables and an architecture rule that makes postValue immediate. It should pin down that the flag is false before anything observes the list, true after the first trigger, and false once the held Runnable runs. The most important case releases an older load after a second refresh and checks that the flag stays true until the newer one ends. Two more are worth having: a new snapshot without a trigger turns the flag on, and a throwing loadBillList still turns it off.

@@ -2,6 +2,7 @@
  * Turns the local stock-out cache into an observable list of bills. A refresh trigger drives a DAO
  * query of cached stock-out entries. Each snapshot of those entries is mapped to a one-shot
  * LiveData that loads the matching bills on the disk executor and posts them to the fragment.
+ * A separate loading flag tells the fragment whether the newest of these loads is still running.
  */
 package com.garbemex.maintenancetm.ui.task.list.local.stockout;
 
@@ -49,6 +50,12 @@
     //刷新触发
     private MutableLiveData<Boolean> mTriggerRefresh;
 
+    //是否正在加载
+    private final MutableLiveData<Boolean> mLoading = new MutableLiveData<>(false);
+
+    // Number of the newest load; only that load may switch mLoading off.
+    private int mLoadNumber = 0;
+
     /**
      * The trigger is created lazily with true already set, so the first observer of the bill list
      * starts a query at once. Setting any value later, even true again, re-runs the query.
@@ -62,6 +69,31 @@
     }
 
     /**
+     * True from a refresh or a new cache snapshot until the newest load has ended, whether it
+     * succeeded or not. The end of an older, superseded load does not switch it off. It only
+     * changes while the bill list is observed or a load is still running.
+     */
+    public LiveData<Boolean> getLoading() {
+        return mLoading;
+    }
+
+    /**
+     * Starts happen on the main thread and ends on the disk executor. Both post under the same
+     * lock, so the value posted last is the one observers end up with.
+     */
+    private synchronized int beginLoad() {
+        mLoadNumber++;
+        mLoading.postValue(true);
+        return mLoadNumber;
+    }
+
+    private synchronized void endLoad(int loadNumber) {
+        if (loadNumber == mLoadNumber) {
+            mLoading.postValue(false);
+        }
+    }
+
+    /**
      * Every change to the stock-out cache table, and every getTriggerRefresh, yields a fresh inner
      * LiveData, so the bill list reloads whenever cached entries are inserted or removed or a
      * refresh is asked for.
@@ -69,13 +101,18 @@
     public LiveData<List<StockBillBean>> getBillBeanListResult(){
         // Each trigger emission swaps in a fresh query LiveData from the DAO; the Boolean value
         // itself is ignored.
-        LiveData<List<StockOutCacheInfo>> input = Transformations.switchMap(getTriggerRefresh(), refresh -> mAppDatabase.stockOutCacheDao().queryStockOutCacheInfoListLiveData());
+        LiveData<List<StockOutCacheInfo>> input = Transformations.switchMap(getTriggerRefresh(), refresh -> {
+            // Covers the wait for the snapshot; the load of that snapshot takes over the flag.
+            beginLoad();
+            return mAppDatabase.stockOutCacheDao().queryStockOutCacheInfoListLiveData();
+        });
         // The outer switchMap drops the previous inner LiveData, so a load still running for an
         // older cache snapshot posts into a LiveData that no longer has observers.
         return Transformations.switchMap(input, new Function<List<StockOutCacheInfo>, LiveData<List<StockBillBean>>>(){
 
             @Override
             public LiveData<List<StockBillBean>> apply(List<StockOutCacheInfo> input) {
+                final int loadNumber = beginLoad();
                 return new LiveData<List<StockBillBean>>(){
 
                     // Makes the load run once per inner LiveData. Without it, onActive would start
@@ -88,21 +125,26 @@
                             mAppExecutors.diskIO().execute(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Each cached entry becomes its bill primary key. For example,
-                                    // three cached entries give three ids, which are passed to
-                                    // loadBillList in one call.
-                                    List<String> billPkIdList = ListUtils.transform(input, StockOutCacheInfo::getBillPkId);
-                                    List<StockBillBean> stockBillBeans = mAppDatabase.stockOutCacheDao().loadBillList(billPkIdList);
-                                    // A null result skips the loop and is posted as null.
-                                    if(stockBillBeans!=null){
-                                        for(StockBillBean bean:stockBillBeans){
-                                            mAppDatabase.stockOutCacheDao().queryBillCacheDetailBean("cache"+bean.getStockBillPkId());
+                                    try {
+                                        // Each cached entry becomes its bill primary key. For example,
+                                        // three cached entries give three ids, which are passed to
+                                        // loadBillList in one call.
+                                        List<String> billPkIdList = ListUtils.transform(input, StockOutCacheInfo::getBillPkId);
+                                        List<StockBillBean> stockBillBeans = mAppDatabase.stockOutCacheDao().loadBillList(billPkIdList);
+                                        // A null result skips the loop and is posted as null.
+                                        if(stockBillBeans!=null){
+                                            for(StockBillBean bean:stockBillBeans){
+                                                mAppDatabase.stockOutCacheDao().queryBillCacheDetailBean("cache"+bean.getStockBillPkId());
+                                            }
                                         }
+                                        // postValue is required here because this code runs on the
+                                        // disk executor; observers receive the list on the main
+                                        // thread.
+                                        postValue(stockBillBeans);
+                                    } finally {
+                                        // A failed load must not leave the loading flag on.
+                                        endLoad(loadNumber);
                                     }
-                                    // postValue is required here because this code runs on the
-                                    // disk executor; observers receive the list on the main
-                                    // thread.
-                                    postValue(stockBillBeans);
                                 }
                             });
                         }
